Filling a CzLog row in a single expression today means using the eight-argument constructor, where seven of the arguments are Strings. Swapping two of them, for instance bjqxx and bjhxx, compiles cleanly and stores a wrong log row without any sign of it. The setters name each value, but they need a local variable and one statement per field. We want callers to be able to create and fill a row in one expression, with every value named and in any order. The setters, the constructors and the JSON form must keep working as they do now.

A CzLog can be made in two ways at the moment. One is to create it empty and call a setter for each value. The other is the constructor that takes id, yhmc, czrq, czlx, ip, bjqxx, bjhxx and ajbh in that order. Only the second gives a complete object in one expression, so it is the natural choice wherever a row is built inline as an argument to another call.

The trouble with that constructor is its signature. Seven of the eight parameters are Strings and only czrq is a Date, so the compiler can catch a misplaced date and nothing else. The comment above it already admits this: swapping two String arguments still compiles. For a log row this is a poor trade, because a wrong row raises no error when it is written and is only noticed when somebody reads it much later.

A concrete case makes it plain. Suppose a caller means bjqxx to be "old" and bjhxx to be "new", but passes "new" in the sixth position and "old" in the seventh. Under the present lines getBjqxx returns "new" and getBjhxx returns "old", and nothing complains. These two names differ in a single letter and sit side by side in the parameter list, so this is the slip I most expect.

The setters avoid the problem because each call names its field. They return void, though, so they cannot be strung together. A caller has to declare a variable, write up to eight statements and then pass the variable on. That is enough friction to push people back to the constructor, which is the very thing I want to make less attractive.

What I want is the naming of the setters combined with the single expression of the constructor. I give each of the eight fields a companion method: withId, withYhmc, withCzrq, withCzlx, withIp, withBjqxx, withBjhxx and withAjbh. Each one calls the matching setter and returns the same object. A chain starts from the empty constructor and reads as a list of named values.

With the example above, a caller writes new CzLog().withBjqxx("old").withBjhxx("new"), and getBjqxx returns "old" while getBjhxx returns "new". Turning the two calls round gives exactly the same row, since position no longer carries any meaning. Mixing up the two values now takes writing the wrong field name next to the value, which a reviewer has a fair chance of spotting.

The shortest route would be to let the existing setters return the object instead of void. I decide against it. Standard bean introspection expects a setter to return void, and tools built on it can stop recognising a property as writable when the return type changes. Code already compiled against the void signatures would also fail to link. Separate methods leave the setters exactly as they stand, so reflective users see the same properties as before.

A nested builder class is the other obvious candidate. It would need a second copy of all eight fields and a final step that hands them over to this class. That is worth it when the finished object is immutable or when some combination of values has to be checked at the end. This object is mutable through its setters and has no such check, so a builder would only add one more place to update whenever a field is added.

The prefix matters too. Some codebases use with for methods that return a changed copy, and a reader could assume that here. These methods change the object they are called on, so I say so in the comment on withId, the first of them. I also note on withBjqxx and withBjhxx that the two names differ in one letter, because that is where a typing slip is still possible.

Delegating to the setters, and not assigning the fields again, keeps one path for storing each value. It also settles the edge cases without new rules. Passing null stores null, just as the setter does. Calling the same method twice leaves the last value in place. A field that is never mentioned in the chain stays null, as it does on any object made with the empty constructor. withCzrq keeps the Date it is given and does not copy it, and I state that in its comment so that nobody reuses and alters a shared Date by accident.

The JSON side should not move. fastjson finds properties to write through get and is methods and properties to read through set methods on an ordinary bean, so methods starting with with add no key and take none. A row filled by a chain and a row filled by the constructor with the same values should therefore serialise to the same text. I still want this held by a test, since it depends on library conventions and not on anything the compiler enforces.

The eight-argument constructor stays, with the same parameters in the same order. Other code probably calls it, and those calls are correct as long as their order is correct. I do not mark it deprecated either, because that would raise warnings in places that work today. Its comment points to the chained methods as the safer way to fill a row, which is enough guidance for new code. The opening comment of the file also needs attention, because it lists two ways of building an instance and would be wrong once there is a third. The comment on the empty constructor gains the fact that a chain starts there.

One consequence has to be checked before this goes out. Adding public methods shifts the serial version that Java computes by default for a class that declares none. If rows are kept anywhere in Java-serialised form across a deployment, old bytes would be refused by the new class. Log rows probably travel as table rows and JSON, in which case this has no effect, but a quick look at session and cache use is worthwhile.

A test should fill all eight fields through a chain with eight different values and read each one back through its getter, so that a method wired to the wrong setter fails at once. It should repeat the chain in another order and expect the same result. It should check that a with call returns the very object it was called on, and that the Date read back is the same instance that was passed. Last, it should compare the fastjson text of a chained row with that of a constructor-built row holding the same values.

@@ -1,7 +1,8 @@
 /*
  * Records one JK_AJXX_CZ_LOG row made of a Date czrq and seven String fields. An instance is built
- * either empty and filled by setters, or in one step by the eight-argument constructor. czrq goes
- * out through fastjson as formatted text, and toString gives a readable dump of all fields.
+ * empty and then filled by setters, empty and then filled in one expression by the chained with
+ * methods, or in one step by the eight-argument constructor. czrq goes out through fastjson as
+ * formatted text, and toString gives a readable dump of all fields.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -38,6 +39,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets id and returns this same object, so that a row can be filled in one expression with each
+     * value named. Like every with method here, it changes the object and makes no copy.
+     */
+    public CzLog withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getYhmc() {
         return yhmc;
     }
@@ -46,6 +56,14 @@
         this.yhmc = yhmc;
     }
 
+    /**
+     * Sets yhmc and returns this same object.
+     */
+    public CzLog withYhmc(String yhmc) {
+        setYhmc(yhmc);
+        return this;
+    }
+
     public Date getCzrq() {
         return czrq;
     }
@@ -54,6 +72,15 @@
         this.czrq = czrq;
     }
 
+    /**
+     * Sets czrq and returns this same object. The Date is kept as given, not copied, so changing it
+     * afterwards changes the row too.
+     */
+    public CzLog withCzrq(Date czrq) {
+        setCzrq(czrq);
+        return this;
+    }
+
     public String getCzlx() {
         return czlx;
     }
@@ -62,6 +89,14 @@
         this.czlx = czlx;
     }
 
+    /**
+     * Sets czlx and returns this same object.
+     */
+    public CzLog withCzlx(String czlx) {
+        setCzlx(czlx);
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -70,6 +105,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets ip and returns this same object.
+     */
+    public CzLog withIp(String ip) {
+        setIp(ip);
+        return this;
+    }
+
     public String getBjqxx() {
         return bjqxx;
     }
@@ -78,6 +121,15 @@
         this.bjqxx = bjqxx;
     }
 
+    /**
+     * Sets bjqxx and returns this same object. The name differs from withBjhxx in one letter only,
+     * so check which of the two is meant.
+     */
+    public CzLog withBjqxx(String bjqxx) {
+        setBjqxx(bjqxx);
+        return this;
+    }
+
     public String getBjhxx() {
         return bjhxx;
     }
@@ -86,6 +138,15 @@
         this.bjhxx = bjhxx;
     }
 
+    /**
+     * Sets bjhxx and returns this same object. The name differs from withBjqxx in one letter only,
+     * so check which of the two is meant.
+     */
+    public CzLog withBjhxx(String bjhxx) {
+        setBjhxx(bjhxx);
+        return this;
+    }
+
     public String getAjbh() {
         return ajbh;
     }
@@ -95,15 +156,25 @@
     }
 
     /**
+     * Sets ajbh and returns this same object.
+     */
+    public CzLog withAjbh(String ajbh) {
+        setAjbh(ajbh);
+        return this;
+    }
+
+    /**
      * Declaring the eight-argument constructor removes Java's implicit no-argument one. This empty
-     * constructor is what keeps reflective creation by mappers and JSON parsers working.
+     * constructor is what keeps reflective creation by mappers and JSON parsers working. It is also
+     * where a chain of with methods starts; fields the chain does not set stay null.
      */
     public CzLog() {
     }
 
     /**
      * Arguments are assigned in declaration order. All but czrq are Strings, so swapping two
-     * String arguments still compiles.
+     * String arguments still compiles. To fill a row in one expression without relying on the
+     * order, start from the empty constructor and chain the with methods.
      */
     public CzLog(String id, String yhmc, Date czrq, String czlx, String ip, String bjqxx, String bjhxx, String ajbh) {
         this.id = id;
